The photo row of the medium week widget always leaves a space of 8 after the first column and 20 after the second. Both numbers are fixed in the render code, although the padding of those same columns can already be chosen. A narrower widget, or a design with even spacing, therefore has no way to ask for different gaps. Let whoever builds the photo row choose the two gaps independently of each other and of the padding. Anyone who does not choose must keep getting 8 and 20, and the existing ways of constructing the object must keep working.

The photo-row branch emits a column, a spacer, a second column, another spacer and a third column. The padding of the first two columns comes from this.size, so a caller controls that part. The two spacers take the literals 8.0f and 20.0f, so nothing passed in from outside can affect them. That is the whole gap: one half of the horizontal spacing is an input and the other half is baked into the branch.

The two literals also differ from each other. I cannot tell from the branch whether the wider second gap is a design decision or a leftover, so I don't want to even them out for everybody. What I can do is make both of them inputs and keep 8 and 20 as the values used when no one says otherwise. Existing widgets then look the same, and a layout that wants an even or tighter row can ask for it.

Reusing size for the gaps would need no new state, but it would be wrong. Its comment says it is rounded to pixels in kind 0, is the spacer height in kind 1, and otherwise is the padding of the first two columns. Tying the gaps to it would change every row drawn today and would still not allow padding and gaps to differ. A single shared gap value is no better, because it could not express the present pair of 8 and 20. So I want two separate floats, firstGap and secondGap, held next to size and read by the two spacers.

For the way in, I follow the pattern the class already has: one constructor takes an arbitrary n as kind, and another fixes kind to 0 and takes a typed argument. A third one that takes a WeekPhotoMediumState and the two gaps can fix kind to 2 in the same spirit. The size comment separates only kind 0, kind 1 and everything else, so 2 belongs to the photo row. The typed parameter also means a caller cannot pair the gaps with content meant for another branch. With four parameters against three and two, it cannot make an existing constructor call ambiguous.

The new fields are final, so both existing constructors have to set them too, even the measure one that never uses them. I name the two defaults as constants so the numbers stand in one place and not in each constructor. The fields mean nothing outside the photo row, and their comments should say so. The comment above the columns that mentions widths 8 and 20 would become false, so it has to speak of the two gaps.

Take a row built with size 12 and kind 2. Today its first two columns are padded with 12 and the spacers are 8 and 20 wide, 28 together, and no argument changes that 28. After the change the same construction still gives 8 and 20. Built through the new constructor with size 12 and gaps 4 and 4, the padding stays 12, the spacers are 4 and 4, and the row uses 8 for gaps, which leaves 20 more for the photos.

A gap of 0 should simply pass a width of 0 to the spacer. I prefer that to leaving the spacer out, because the branch then emits the same five children in the same order whatever the values are. Negative values I pass on unchecked, as the class does with size in its constructors. If the gaps change between two renders, the caller has to supply a new instance, since the fields are final; whether the surrounding code then redraws the row probably depends on how it wraps this object, and that still has to be checked at the call site.

A test should pin down three things. The constructor that takes n leaves firstGap at 8 and secondGap at 20. The new constructor sets kind to 2, keeps the state as content, and stores the two gaps in the right order, which is best shown with unequal values such as 4 and 10 so that a swap is caught. If the widget tree can be inspected, the spacer after the first column should have width 4 and the one after the second width 10, with the column padding still equal to size.

@@ -43,6 +43,22 @@
      * height; otherwise it is the padding of the first two columns.
      */
     public final float size;
+    /**
+     * Gap after the first photo column when the caller does not choose one.
+     */
+    private static final float DEFAULT_FIRST_GAP = 8.0f;
+    /**
+     * Gap after the second photo column when the caller does not choose one.
+     */
+    private static final float DEFAULT_SECOND_GAP = 20.0f;
+    /**
+     * Width of the spacer between the first and second photo columns; unused in kinds 0 and 1.
+     */
+    public final float firstGap;
+    /**
+     * Width of the spacer between the second and third photo columns; unused in kinds 0 and 1.
+     */
+    public final float secondGap;
 
 
     @Override
@@ -113,12 +129,13 @@
                     Alignment.Companion.getClass();
                     // The first two columns get full width and size padding, while the third uses
                     // the bare modifier. Each WeekPhotoSlot receives the same state and its own
-                    // index 0, 1 or 2. A spacer of width 8 follows the first column and one of
-                    // width 20 follows the second.
+                    // index 0, 1 or 2. A spacer of width firstGap follows the first column and
+                    // one of width secondGap follows the second. Both are emitted even when the
+                    // gap is 0, so the row always has the same children.
                     InlineClassCalls.Column(GlanceLayoutCalls.padding(androidx.glance.layout.SizeModifiersKt.fillMaxWidth(GlanceModifier.Companion), this.size, 2), 0, 2, (Function3) ComposableLambdaKt.rememberComposableLambda(128953258, true, new WeekPhotoSlot(photoState, 0), (Composer) child, 54), (Composer) child, 3072, 2);
-                    androidx.glance.layout.SpacerKt.Spacer(InlineClassCalls.width(GlanceModifier.Companion, 8.0f), (Composer) child, 0, 0);
+                    androidx.glance.layout.SpacerKt.Spacer(InlineClassCalls.width(GlanceModifier.Companion, this.firstGap), (Composer) child, 0, 0);
                     InlineClassCalls.Column(GlanceLayoutCalls.padding(androidx.glance.layout.SizeModifiersKt.fillMaxWidth(GlanceModifier.Companion), this.size, 2), 0, 1, (Function3) ComposableLambdaKt.rememberComposableLambda(17252833, true, new WeekPhotoSlot(photoState, 1), (Composer) child, 54), (Composer) child, 3072, 2);
-                    androidx.glance.layout.SpacerKt.Spacer(InlineClassCalls.width(GlanceModifier.Companion, 20.0f), (Composer) child, 0, 0);
+                    androidx.glance.layout.SpacerKt.Spacer(InlineClassCalls.width(GlanceModifier.Companion, this.secondGap), (Composer) child, 0, 0);
                     InlineClassCalls.Column(GlanceModifier.Companion, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(193581090, true, new WeekPhotoSlot(photoState, 2), (Composer) child, 54), (Composer) child, 3078, 6);
                 } else {
                     photoWrapper.skipToGroupEnd();
@@ -132,6 +149,8 @@
      */
     public RenderLambda2(float f, Object obj, int n) {
         this.kind = n;
+        this.firstGap = DEFAULT_FIRST_GAP;
+        this.secondGap = DEFAULT_SECOND_GAP;
         this.size = f;
         this.content = obj;
 
@@ -144,6 +163,21 @@
         this.kind = 0;
         this.content = obj;
         this.size = f;
+        this.firstGap = DEFAULT_FIRST_GAP;
+        this.secondGap = DEFAULT_SECOND_GAP;
+
+}
+
+    /**
+     * Fixes kind 2, the photo-row branch, with a chosen gap after the first and second columns;
+     * f is still the padding of those two columns.
+     */
+    public RenderLambda2(float f, WeekPhotoMediumState obj, float firstGap, float secondGap) {
+        this.kind = 2;
+        this.content = obj;
+        this.size = f;
+        this.firstGap = firstGap;
+        this.secondGap = secondGap;
 
 }
 }
